When the settings source lacks a key, the config quietly gives back "". The same happens when usesdk is not a number: it silently falls back to 1. A caller cannot tell a missing appid or gamekey from one that is really empty, or a rejected usesdk from one that is really 1. So a half-filled sdk.properties only shows up later as a failed SDK init.

If no properties source is given at all, the string fields come back null, which breaks the documented "" default.

The object should report which keys were absent and which usesdk text was rejected. A missing source should count as every key absent, with the usual defaults.

Today initConfigBean reads eight keys from the Properties and pushes each through a setter. For every string key it calls getProperty twice and falls back to "" when the first call returns null. For usesdk it parses either the value or "1". Everything sits in one try block with an empty catch, so the result never says what happened. An absent appid and an appid written as "appid=" both end up as "". An absent usesdk and a usesdk of "abc" both end up as 1. In the second case parseInt throws, the catch swallows it, and the field keeps its initializer.

The callers are SDK wrappers. MiOperatorSDK passes getGameid and getGamekey into its app info. OppoOperatorSDK hands getAppSecret to its init. The Vivo wrapper signs with getGamekey. IAPSDKManager branches on getUsesdk and passes getChannelId and getAppid to Juhe.init. If a key is missing from the file, each of these quietly gets "" and fails much later inside a third-party library, far from the real cause. The config object is the only place that saw the raw source, so it is the natural place to remember what was absent.

There is also a real break of the class's own promise. The method doc says it never returns null and that strings default to "". If properties is null, the first getProperty call throws a NullPointerException. The catch swallows it, and none of the setters ever run. Every string field keeps its default of null, and only usesdk is 1 from the initializer. A caller doing getAppid().length() on that object would crash. Treating a null source as "every key absent" fixes this and fits the new reporting: all eight keys get recorded as missing, and every string gets its "" default.

I want one small private reader per kind of value. readString takes the Properties and a key. It looks the key up once, or treats a null source as giving null. On null it adds the key to a missingKeys set and returns "". Otherwise it returns the value untouched. readUsesdk does the same lookup for usesdk. When the key is absent it records it as missing and leaves the field at 1. When parsing works it sets the number. When parsing fails it keeps the raw text in rejectedUsesdk and leaves the field alone, so the documented default of 1 still holds. Both are instance methods because they write into the instance's tracking fields.

I considered doing the bookkeeping inside the setters instead, for example having setAppid clear a missing flag. That gets the order wrong, because initConfigBean itself calls the setters right after reading. It also ties the report to later changes, when the report is meant to describe the source. So the missing set records what the Properties held at load time, and I will say that in its doc. A later setAppid("x") does not remove "appid" from it.

The key names are now written in several places: the readers, the new queries and probably the callers that want to check them. So I am adding public constants for all eight keys, spelled exactly as in the source. That includes "AppSecret" with its capitals and "mmpjchannelId", "channelId" and "usesdk". Lookups stay case-sensitive, as the method doc says. Nothing about the keys or their spelling changes, so existing properties files keep working.

The public additions are small. getMissingKeys returns an unmodifiable view of a LinkedHashSet, so the keys come out in reading order: appid, appkey, gameid, gamekey, channelId, AppSecret, mmpjchannelId, usesdk. isMissing answers for one key. hasAll takes a varargs list of keys and is true only if none of them is missing, so a wrapper can check exactly the keys it uses. getRejectedUsesdk returns the text that failed to parse, or null when usesdk was absent or parsed fine. These need imports for Collections, LinkedHashSet and Set from java.util, which the file already draws on for Properties.

Take the input {appid=a, usesdk=x}. Today the result has appid "a", the other six strings "", and usesdk 1, and nothing else can be learned from it. After the change those same values come back. In addition, getMissingKeys lists appkey, gameid, gamekey, channelId, AppSecret and mmpjchannelId, and getRejectedUsesdk returns "x". isMissing(KEY_USESDK) is false, because the key was present even though its value was rejected. That matches what RulesTest checks for the bad-usesdk case, where appid still reads as "a".

For a null properties the current code gives null for all seven strings and 1 for usesdk. The new code gives "" for all seven, 1 for usesdk, all eight keys in getMissingKeys, and null from getRejectedUsesdk. This is the one difference a current caller can notice in existing getters, and the task asks for it. For any non-null source, every existing getter returns exactly what it returns today.

An empty value such as "gamekey=" is present, not missing. It reads as "" as before, and isMissing("gamekey") is false. That distinction is the point of the feature. An empty usesdk, "usesdk=", makes parseInt throw as it does today. The field stays 1, and getRejectedUsesdk returns "", which shows the key was there but unusable. Whitespace is left alone. Trimming would change values that callers get today, and the task does not ask for that.

The outer try/catch stays. Neither reader can throw any more, but the method doc promises it never throws, and keeping the guard costs nothing. The comment above the usesdk field is still true. I add two lines to the class doc and one to the method doc so they mention the tracking and the null source. toString does not change; it never printed channelId or mmpjchannelId and should not start printing bookkeeping now.

The context parameter is still unused. I leave it in place, since IAPSDKManager and the Mi test pass an activity and the signature has to keep compiling for them.

A test should pin down several things. An empty Properties yields all eight keys missing, in reading order, with the defaults RulesTest already checks. A full source yields an empty set and hasAll over all keys is true. "usesdk=abc" leaves getUsesdk at 1, isMissing(KEY_USESDK) false and getRejectedUsesdk "abc". "gamekey=" is present but empty. A null source yields "" rather than null from getAppid. Another useful check is that the missing set cannot be changed through the view, and that calling setAppid afterwards does not change the report.

@@ -2,30 +2,43 @@
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Settings read from a Properties source. When a key is absent, string fields default to "" and
- * usesdk defaults to 1.
+ * usesdk defaults to 1. Absent keys are remembered, so an absent key can be told apart from an
+ * empty value, and a usesdk value that is not a number is kept as rejected text.
  */
 public class ConfigInfo {
 
+	public static final String KEY_APPID = "appid";
+	public static final String KEY_APPKEY = "appkey";
+	public static final String KEY_GAMEID = "gameid";
+	public static final String KEY_GAMEKEY = "gamekey";
+	public static final String KEY_CHANNEL_ID = "channelId";
+	public static final String KEY_APP_SECRET = "AppSecret";
+	public static final String KEY_MMPJ_CHANNEL_ID = "mmpjchannelId";
+	public static final String KEY_USESDK = "usesdk";
+
 	/**
 	 * Never throws and never returns null. Property keys are case-sensitive, so "AppSecret" must
-	 * keep its capital letters.
+	 * keep its capital letters. A null properties source counts as every key being absent.
 	 */
 	public static ConfigInfo initConfigBean(Context context, Properties properties){
 		ConfigInfo c = new ConfigInfo();
 		try {
     		// 读取SDK配置信息
-    		c.setAppid(properties.getProperty("appid") != null ? properties.getProperty("appid") : "");
-    		c.setAppkey(properties.getProperty("appkey") != null ? properties.getProperty("appkey") : "");
-    		c.setGameid(properties.getProperty("gameid") != null ? properties.getProperty("gameid") : "");
-    		c.setGamekey(properties.getProperty("gamekey") != null ? properties.getProperty("gamekey") : "");
-    		c.setChannelId(properties.getProperty("channelId") != null ? properties.getProperty("channelId") : "");
-    		c.setAppSecret(properties.getProperty("AppSecret") != null ? properties.getProperty("AppSecret") : "");
-    		c.setMmpjchannelId(properties.getProperty("mmpjchannelId") != null ? properties.getProperty("mmpjchannelId") : "");
-    		c.setUsesdk(Integer.parseInt(properties.getProperty("usesdk") == null ? "1" : properties.getProperty("usesdk")));
+    		c.setAppid(c.readString(properties, KEY_APPID));
+    		c.setAppkey(c.readString(properties, KEY_APPKEY));
+    		c.setGameid(c.readString(properties, KEY_GAMEID));
+    		c.setGamekey(c.readString(properties, KEY_GAMEKEY));
+    		c.setChannelId(c.readString(properties, KEY_CHANNEL_ID));
+    		c.setAppSecret(c.readString(properties, KEY_APP_SECRET));
+    		c.setMmpjchannelId(c.readString(properties, KEY_MMPJ_CHANNEL_ID));
+    		c.readUsesdk(properties);
     	} catch (Exception e) {
     	}
 		return c;
@@ -41,6 +54,43 @@
 	private String mmpjchannelId;
 	private String channelId;
 	private String AppSecret;
+	/**
+	 * Keys absent from the source at load time, in reading order. Later setter calls do not change it.
+	 */
+	private final Set<String> missingKeys = new LinkedHashSet<String>();
+	/**
+	 * The usesdk text that could not be parsed, or null.
+	 */
+	private String rejectedUsesdk;
+
+	/**
+	 * Returns the value for key, or "" when the key is absent; absent keys are remembered.
+	 */
+	private String readString(Properties properties, String key) {
+		String value = properties != null ? properties.getProperty(key) : null;
+		if (value == null) {
+			missingKeys.add(key);
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * Reads usesdk. An absent key is remembered; text that is not a number is kept and the
+	 * current value stays.
+	 */
+	private void readUsesdk(Properties properties) {
+		String value = properties != null ? properties.getProperty(KEY_USESDK) : null;
+		if (value == null) {
+			missingKeys.add(KEY_USESDK);
+			return;
+		}
+		try {
+			setUsesdk(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			rejectedUsesdk = value;
+		}
+	}
 
 
 
@@ -92,6 +142,37 @@
 	 */
 	public int getUsesdk() {
 		return usesdk;
+	}
+	/**
+	 * @return the keys that were absent from the source, in reading order; cannot be modified
+	 */
+	public Set<String> getMissingKeys() {
+		return Collections.unmodifiableSet(missingKeys);
+	}
+	/**
+	 * @param key a property key, spelled as in the source
+	 * @return true if the key was absent from the source
+	 */
+	public boolean isMissing(String key) {
+		return missingKeys.contains(key);
+	}
+	/**
+	 * @param keys property keys, spelled as in the source
+	 * @return true if none of the keys was absent from the source
+	 */
+	public boolean hasAll(String... keys) {
+		for (String key : keys) {
+			if (missingKeys.contains(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * @return the usesdk text that was not a number, or null if usesdk was absent or parsed
+	 */
+	public String getRejectedUsesdk() {
+		return rejectedUsesdk;
 	}
 	/**
 	 * @param appSecret the appSecret to set
